Crash reporting starts only after the base application has finished its own startup. A failure in storage setup, in the base class or while the default HTTP headers are built therefore kills the app without a report. Reports that do arrive say nothing about the state of the process.

Please have reporting cover startup from the first line of the application's onCreate. Each report should also say how far startup had got, which process it was, which screen was last adapted and at what size, the orientation, and how often memory ran low. No session values may go into a report.

The weakness is one of order. onCreate initialises MMKV, calls super.onCreate(), sets the WebView directory suffix, writes a log line, and only then calls CrashReport.initCrashReport. Whatever throws before that call takes the process down while no crash handler of ours is installed. That is the stretch of startup with the most to go wrong.

The file itself says where such a failure can come from. The comment above the registerChannelCode header warns that the cast of BaseApp.buildConfigValue can throw ClassCastException and that startup then fails. The comment above MMKV.initialize ties initRxEasyHttpParams to super.onCreate(), since the stored session has to be readable by then. So the one failure the code openly predicts happens before reporting exists.

Take a build where buildConfigValue holds the Int 7. Under the present lines the cast throws inside super.onCreate(), initCrashReport is never reached, and we learn nothing. With reporting started first, the same exception is caught by the reporter, and the report carries a startupStep of HTTP_HEADERS. That points at the header block before anyone opens the stack trace.

Moving the call is therefore the core of the work, and it goes ahead of MMKV as well, not merely ahead of super.onCreate(). MMKV loads native code and writes under filesDir, so it can fail on a damaged install or a full disk. The reporter needs only the application context and its id, and the context is already attached when onCreate begins. Nothing in the new startCrashReporting function may touch MMKV or XLog, because neither can be assumed ready at that point, and I say so in a comment.

Order alone gives a stack trace but little context. Startup runs in every process of the app, as the WebView suffix and the process name in the log line both suggest, and a trace from a side process looks just like one from the main process. I therefore attach the process name as soon as reporting is up. ProcessUtils.getCurrentProcessName() is already used in this method, though only after super.onCreate(). It probably does not depend on anything the base class prepares, but that deserves a check on a device.

For startup progress I want a small fixed set of steps instead of free text, so reports can be grouped by value. A private enum, StartupStep, names them: storage, base application, HTTP headers, session headers, web view, modules, screen adaptation, and finished. Entering a step writes its name to the reporter before the work begins, so a throw leaves the name of the step that failed. The alternative is to wrap each part in try and catch and report from there, but that would either swallow failures that stop startup today or need a rethrow in each place.

initRxEasyHttpParams needs more care because it runs nested inside another step. If it simply left the step at SESSION_HEADERS, any later failure in the base class would be blamed on the session. It remembers the step it was entered from and goes back to it once the parameters are set. If it throws, the return never happens, and that is right, because the inner step is then the true answer.

The same function might also be called again later, for example to rebuild the headers once the session has changed; I have to assume that is possible. Without protection, such a call would make a running app look as if it were still starting. enterStartupStep therefore does nothing once the step is FINISHED, which onCreate sets as its last act. After that the value stays put for the life of the process.

The second group of notes is about the screen. onAdaptBefore runs ahead of each adaptation and already reads the screen size, which makes it the natural place to record what the user was looking at. It currently calls ScreenUtils.getScreenSize twice, once for each side. I read it once and use that pair for both AutoSizeConfig and the note, so the two cannot disagree. The values handed to AutoSizeConfig are the same as before, and so is the choice of design size.

As an example, take a portrait activity on a 1080 by 1920 screen. Today the listener sets a width of 1080 and a height of 1920, and a later crash carries neither. With the change the same numbers go to AutoSizeConfig, and the report also holds an adaptedScreen made of the class name followed by 1080x1920, with portrait as its orientation. When the listener is called for a fragment the target is the more precise name, so I prefer it and fall back to the activity when the target is null.

Orientation has two sources, the adapted activity and onConfigurationChanged, and both write the same key, so the most recent one wins. That suits an activity locked to one orientation, because its next adaptation puts its own value back. In onConfigurationChanged and onLowMemory I write the note before the super call. A crash inside the base class or a module while it handles the callback then already shows the new state. The callbacks still reach the base class first and ModuleManager second.

Low memory is kept as a plain count. These callbacks arrive on the main thread, so an ordinary Int field is enough. A report without that key means memory never ran low in that process, which saves writing a zero at startup. The notes hold the process name, a step name, a class name with a size, the orientation and this count. The user key and the tokens never go near the reporter, and the existing rule that logs never show a token's value keeps its counterpart here.

One consequence needs checking. If the base class installs its own uncaught exception handler in onCreate, it now sits in front of the reporter instead of behind it. Such handlers usually pass the exception on, and this one probably does too, but a handler that ends the process itself would cut the reporter off. Crashes before onCreate, such as those in content providers, remain outside the reach of this class.

As for tests, the existing startup test asserts that the running application is an App, and that still has to hold, since the class and its instance property keep their names and types. New tests should pin three things: a throw while the headers are built leaves the step at HTTP_HEADERS, a normal start ends at FINISHED, and a second call to initRxEasyHttpParams after that leaves it there. A further case should send a landscape configuration and expect the orientation note to read landscape.

@@ -5,6 +5,11 @@
  * initRxEasyHttpParams during super.onCreate, so the headers reflect whatever session was stored
  * at launch. Low-memory and configuration-change callbacks go first to the base class and then to
  * ModuleManager, so modules see them after the application does.
+ *
+ * Crash reporting starts before everything else in onCreate, so a failure during startup is
+ * reported too. Each report carries short notes: the startup step reached, the process name, the
+ * screen last adapted, the orientation and the number of low-memory callbacks. Session values are
+ * never among them.
  */
 package com.dranonor.mame4droid
 
@@ -44,7 +49,28 @@
         const val CHANNEL_SIGN_ID = 1
     }
 
+    /**
+     * The parts of startup a crash report can name, in the order they are first entered.
+     */
+    private enum class StartupStep {
+        STORAGE,
+        BASE_APPLICATION,
+        HTTP_HEADERS,
+        SESSION_HEADERS,
+        WEB_VIEW,
+        MODULES,
+        SCREEN_ADAPTATION,
+        FINISHED
+    }
+
+    private var startupStep = StartupStep.STORAGE
+
+    private var lowMemoryCount = 0
+
     override fun initRxEasyHttpParams() {
+        // Runs inside another step, which is entered again at the end.
+        val stepBefore = startupStep
+        enterStartupStep(StartupStep.HTTP_HEADERS)
         super.initRxEasyHttpParams()
         baseurl = "https://api.example/"
         // A fresh HttpHeaders replaces whatever headers held, so only the headers put below are
@@ -60,6 +86,7 @@
         // ClassCastException and startup fails.
         headers.put("registerChannelCode", BaseApp.buildConfigValue as String)
 
+        enterStartupStep(StartupStep.SESSION_HEADERS)
         // Each session header is added only when the login service returns a non-null value, so a
         // logged-out launch sends none of the three; the log lines record only that a token was
         // set, never its value.
@@ -80,34 +107,42 @@
         // Starts with empty common parameters, replacing any set earlier.
         params = HttpParams()
         isDebug = false
+        enterStartupStep(stepBefore)
     }
 
     override fun onCreate() {
+        // First of all, so that failures in storage, the base class and the headers are reported.
+        startCrashReporting()
+
+        enterStartupStep(StartupStep.STORAGE)
         // Before super.onCreate(): initRxEasyHttpParams reads the stored session through MMKV.
         MMKV.initialize(filesDir.absolutePath + "/mmkv")
+        enterStartupStep(StartupStep.BASE_APPLICATION)
         super.onCreate()
+        enterStartupStep(StartupStep.WEB_VIEW)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From Android P, WebView refuses to share one data directory between processes, so
             // each process gets a suffix named after itself.
             WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
         }
         XLog.i("App oncreate ${ProcessUtils.getCurrentProcessName()}")
-        // 获取 Bugly APPID
-        val appId = "YOUR_BUGLY_APP_ID"
-        // 初始化 Bugly
-        CrashReport.initCrashReport(applicationContext, appId, false)
 
         instance = this
+        enterStartupStep(StartupStep.MODULES)
         ModuleManager.getInstance().onCreate()
 
+        enterStartupStep(StartupStep.SCREEN_ADAPTATION)
         AutoSize.initCompatMultiProcess(this)
 
         // The listener runs before each activity or fragment is adapted and re-reads the screen
         // size, so a rotation is picked up on the next adaptation.
         AutoSizeConfig.getInstance().setCustomFragment(true).setOnAdaptListener(object : onAdaptListener {
             override fun onAdaptBefore(target: Any?, activity: Activity) {
-                AutoSizeConfig.getInstance().screenWidth = ScreenUtils.getScreenSize(activity)[0]
-                AutoSizeConfig.getInstance().screenHeight = ScreenUtils.getScreenSize(activity)[1]
+                val size = ScreenUtils.getScreenSize(activity)
+                AutoSizeConfig.getInstance().screenWidth = size[0]
+                AutoSizeConfig.getInstance().screenHeight = size[1]
+                noteScreen(target ?: activity, size[0], size[1])
+                noteOrientation(activity.resources.configuration)
 
                 // Both branches use a 480 dp design size; for example, a portrait screen 1080 px
                 // wide is scaled to 1080 / 480 = 2.25 px per dp, and in landscape the same figure
@@ -124,17 +159,64 @@
             override fun onAdaptAfter(target: Any?, activity: Activity?) {
             }
         })
+        enterStartupStep(StartupStep.FINISHED)
     }
 
     override fun onLowMemory() {
+        lowMemoryCount++
+        noteForCrashReport("lowMemoryCount", lowMemoryCount.toString())
         super.onLowMemory()
         ModuleManager.getInstance().onLowMemory()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
+        noteOrientation(newConfig)
         super.onConfigurationChanged(newConfig)
         ModuleManager.getInstance().onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Runs before MMKV and the base class are set up, so it must use neither MMKV nor XLog.
+     */
+    private fun startCrashReporting() {
+        // 获取 Bugly APPID
+        val appId = "YOUR_BUGLY_APP_ID"
+        // 初始化 Bugly
+        CrashReport.initCrashReport(applicationContext, appId, false)
+        noteForCrashReport("processName", ProcessUtils.getCurrentProcessName())
+    }
+
+    /**
+     * Called before the work of a step begins, so a crash names the step that failed. Once startup
+     * has finished the step no longer changes, even if initRxEasyHttpParams is called again.
+     */
+    private fun enterStartupStep(step: StartupStep) {
+        if (startupStep == StartupStep.FINISHED) {
+            return
+        }
+        startupStep = step
+        noteForCrashReport("startupStep", step.name)
+    }
+
+    private fun noteScreen(screen: Any, width: Int, height: Int) {
+        noteForCrashReport("adaptedScreen", "${screen.javaClass.simpleName} ${width}x${height}")
+    }
+
+    private fun noteOrientation(config: Configuration) {
+        val orientation = when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "undefined"
+        }
+        noteForCrashReport("orientation", orientation)
+    }
+
+    /**
+     * A later value for the same key replaces the earlier one. Never pass session values here.
+     */
+    private fun noteForCrashReport(key: String, value: String) {
+        CrashReport.putUserData(applicationContext, key, value)
+    }
+
 
 }
